Loading an image with a maximum width and height only shrinks it by powers of two, so the result can be almost twice as large as the limits. A 4000x3000 photo requested at 500x500 comes back at 1000x750. Callers that need a picture within a given box have no way to get one.

Please offer a way to load an image that never exceeds the given limits, measured on the upright picture for photos with an EXIF orientation. It should keep the aspect ratio, never enlarge, and treat a negative limit as unbounded. Existing loading calls must return what they return today.

The width and height that a caller passes to `loadImageWithCache` look like limits, and the comment at its top even says the image is scaled down to fit them. What really happens is coarser. The only reduction comes from the sample size, and the worked example above `calculateInSampleSize` shows the consequence: a 4000x3000 image with a 500x500 request stops at a sample size of 4 and decodes at 1000x750. Both sides are above the limit, and nothing afterwards corrects that.

The cause is the halving rule itself. The sample size doubles only while the halved image is still larger than the request, so the result deliberately stays on the generous side. For a decoder that is sensible, because it saves memory without throwing away detail the caller may need. It just is not a fit, and a caller who needs one has to write the last scaling step alone.

This matters for the callers I know of. The camera helper loads a photo with a maximum width and height, without the cache, and then saves it as a JPEG over the same path, so the excess size ends up on disk.

I could make `loadImageWithCache` itself exact, but I don't want to. Its callers get a certain bitmap size today, and a layout may depend on it. Changing that silently is a different decision from offering something new. So I add a separate public method, `loadImageToFit`, and leave the existing result alone. Callers can move over one at a time.

Inside the new method I still want the coarse decode first. Decoding at full size and scaling once would be simpler, but it would hold the whole photo in memory only to discard most of it. Letting `loadImageWithCache` do its power-of-two reduction and then taking the remaining step, at most roughly a factor of two, is cheap. It also suits the filtered scaling of `Bitmap.createScaledBitmap`, which loses quality when it has to shrink by a large factor at once.

The remaining step goes into a small helper, `scaleToFit`. It computes a factor for each side that exceeds its limit, takes the smaller one and applies it to both sides, which keeps the aspect ratio. If no side exceeds its limit the factor stays at 1 and the same bitmap is returned, so small images are never enlarged. A negative limit is skipped, which matches how negative sizes already mean unbounded when loading.

For the 4000x3000 photo at 500x500, the coarse result is 1000x750 as before. The factors are 0.5 for the width and about 0.67 for the height, so 0.5 wins and the new method returns 500x375. A 600x400 image with the same limits is a second useful case: its halves, 300 and 200, are already under 500, so today it comes back untouched at 600x400. The new method scales it to 500x333.

EXIF orientation is the part that is easy to get wrong. The coarse reduction works on the stored pixels, while the rotation happens after decoding. A caller of the new method thinks of the upright picture, so for an orientation that turns the image by a quarter the two limits have to change places before the decode. Otherwise the reduction compares the wrong sides.

Take a photo stored at 4000x1000 with a 90 degree orientation, loaded with a maximum width of 1000 and a height of -1. Upright it is 1000x4000 and already fits. With the limits passed straight through, the stored width of 4000 is compared with 1000, the sample size becomes 2, and the upright result is 500x2000. That is inside the limit but has lost half its resolution for nothing. With the limits exchanged, the stored height of 1000 is compared with 1000, the sample size stays 1, and the caller gets the full 1000x4000.

To know this in advance I need the orientation before decoding, while the present code reads it afterwards, inline in `loadImageWithCache`. I move that read into `readExifOrientation`, with the same fallback to normal and the same warning text, and use it from both places. The existing path keeps calling it at the same point, after a successful decode, so its order of work and its log output do not change. The helper also answers normal for asset URIs, because the load path skips the EXIF step for them and the new method should not log a warning for each one.

The price is that the new method can read the EXIF header twice for a file. Carrying the orientation through `loadImageWithCache` would avoid this, but only by widening a public signature or splitting the method for a small header read. When both limits are equal, exchanging them has no effect, so I skip the early read there. A file that cannot be read may log the orientation warning one extra time with unequal limits, which I accept.

I keep the new method out of the cache. The existing key is built from path and requested size, and with exchanged limits a stored entry would be hard to reason about. A freshly taken photo can also be rewritten under the same path. Passing `false` for the cache has another benefit: the intermediate bitmap belongs to nobody else, so it can be recycled once a scaled copy exists. That must happen only when the copy really is a different object, because an image that already fits is returned as it is.

Rounding needs one guard. A 201x1 image with a limit of 100 is not reduced by the decoder, since half of 201 is 100 in integer arithmetic and that is not above the limit. The factor is then just under one half, the height rounds to 0, and creating a bitmap with a zero side throws. Each side is therefore kept at one pixel or more. A limit of 0 consequently gives a single pixel along that side, which is the one case where the result is larger than asked.

The comment in `loadImageWithCache` that promises a fit has to be corrected, since it would now mislead people choosing between the two methods. Tests should pin the 500x375 and 600x400 cases, an image already inside its limits, one negative limit and both negative, the 201x1 strip, and the rotated 4000x1000 photo with unequal limits. They should also confirm that `loadImageWithCache` still gives 1000x750 for the large photo, and that a null or empty URI and an unreadable image give null from the new method.

@@ -68,7 +68,8 @@
     /**
      * Uses the bounds measured by a decode with inJustDecodeBounds. Example: a 4000x3000 image
      * with a 500x500 request has halves 2000x1500; 1500/1 > 500 gives 2, 750 > 500 gives 4, then
-     * 375 and 500 are not above 500, so 4 is returned and the image decodes at 1000x750.
+     * 375 and 500 are not above 500, so 4 is returned and the image decodes at 1000x750. The
+     * decoded image can therefore exceed the request; scaleToFit does the remaining step.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -95,6 +96,32 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds its limit, keeping the aspect ratio. A
+     * negative limit means the side is unbounded. Example: 1000x750 with limits 500x500 gives
+     * 500x375. A bitmap that already fits is returned itself, never enlarged or copied.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+
+        if (maxWidth >= 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Very narrow images could round to 0, which is not a valid bitmap size.
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static String resolveAssetAlias(String uri)
@@ -275,6 +302,39 @@
     }
 
     /**
+     * Expects a resolved URI. Asset images are not examined and count as normal.
+     */
+    private static int readExifOrientation(String uri)
+    {
+        if (uri.startsWith("file:///android_asset")) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // ExifInterface reads the tag from the file path; a read error leaves the
+            // orientation normal, so the bitmap is returned unrotated.
+            return new ExifInterface(uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.warnTagged("Speedy", "ImageHelper.loadImage: Error trying to rotate image "
+                    + "(it might not have EXIF data or is an app asset). "
+                    + e.getClass() + " " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, so that the stored width becomes
+     * the height of the upright image.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns a new bitmap with the source's size and config, and the source is left untouched.
      * Alpha is kept and each color channel becomes 255 minus its value, so (alpha 255, 200, 10,
      * 50) becomes (255, 55, 245, 205).
@@ -333,7 +393,8 @@
 
     public static Bitmap loadImageWithCache(Context context, String uri, int width, int height, boolean withCache)
     {
-        // The image is scaled down to fit the given width and height; if both are negative
+        // The image is only reduced by powers of two, so it can stay larger than the given width
+        // and height (loadImageToFit keeps to them exactly); if both are negative
         // it is decoded at full size. Images from files are rotated by their EXIF orientation
         // and cached by path and size.
 
@@ -377,17 +438,7 @@
         // Asset images skip the EXIF step and are never put into the cache, so each call decodes
         // them again.
         if (!uri.startsWith("file:///android_asset")) {
-            int rotation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                // ExifInterface reads the tag from the file path; a read error leaves the
-                // orientation normal, so the bitmap is returned unrotated.
-                rotation = new ExifInterface(uri).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException e) {
-                AppLog.warnTagged("Speedy", "ImageHelper.loadImage: Error trying to rotate image "
-                        + "(it might not have EXIF data or is an app asset). "
-                        + e.getClass() + " " + e.getMessage());
-            }
+            int rotation = readExifOrientation(uri);
             if (rotation != ExifInterface.ORIENTATION_UNDEFINED && rotation != ExifInterface.ORIENTATION_NORMAL) {
                 Matrix matrix = createExifMatrix(rotation);
                 // The transformed copy replaces the decoded bitmap, and filtering is enabled so
@@ -400,6 +451,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Loads an image that does not exceed the given limits, which apply to the upright image after
+     * its EXIF rotation. The aspect ratio is kept, small images are not enlarged, and a negative
+     * limit means unbounded. Each side keeps at least one pixel. The result is not cached.
+     */
+    public static Bitmap loadImageToFit(Context context, String uri, int maxWidth, int maxHeight)
+    {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        uri = resolveAssetAlias(uri);
+
+        // Decoding works on the stored image, so the limits change places when the rotation
+        // swaps its sides. Equal limits need no look at the orientation.
+        int decodeWidth = maxWidth;
+        int decodeHeight = maxHeight;
+        if (maxWidth != maxHeight && swapsSides(readExifOrientation(uri))) {
+            decodeWidth = maxHeight;
+            decodeHeight = maxWidth;
+        }
+        Bitmap bitmap = loadImageWithCache(context, uri, decodeWidth, decodeHeight, false);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (fitted != bitmap) {
+            // The larger bitmap was loaded without the cache, so nobody else uses it.
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
